The batch storage calls from JS fail when an array entry is not a string. A numeric id among the keys, or a number or boolean among the values, throws partway through the loop. The JS callback then never fires, and `setItems` may already have written some of the pairs.

Batch reads, writes and removals should accept numbers and booleans, using the text JS users would expect, so 42 means "42". An object or array entry has no such text. It should be ignored and logged without affecting the other entries or overwriting a stored value. Strings and nulls must behave as they do today.

The three batch methods, `getItemsWithKeys`, `removeItemsWithKeys` and `setItems`, read every entry with `getString(i)`. That call suits an array of strings, but a `ReadableArray` carries whatever JS puts into it. React Native's own array implementations cast the entry to a string, so a number, a boolean or a nested object raises a `ClassCastException`.

The consequence is worse than one bad entry. The exception leaves the method from inside the loop, and `callback?.invoke()` comes after the loop. The header comment promises that every method ends by invoking the callback so that JS gets a reply instead of waiting, and a single numeric id breaks that promise.

`setItems` has a second problem, because it writes as it goes. With keys ["a", "b"] and values ["x", 2], the present loop writes a = "x", then throws on `values.getString(1)`. The store now holds half of the batch, and JS gets no callback to tell it so. The comment above that loop even uses values [1, 2] as its example, which works today only if those are the strings "1" and "2".

I want the conversion to follow the entry's type. `ReadableArray.getType(i)` reports it without any cast, so I can choose the matching getter before touching the value. A helper, `textAt`, returns the string itself for a string, decimal text for a number, and "true" or "false" for a boolean. Everything else, including null, gives null, which the loops already handle for null strings.

The alternative is to catch the `ClassCastException` around each `getString`. That keeps the loop alive, but it can only drop the entry, so a numeric id would silently read as "" and never be saved. Wrapping the whole loop is weaker still: the callback would fire, yet the batch would remain half written. Neither gives callers the obvious meaning of 42 as a key.

Number formatting needs care, because JS numbers arrive as doubles. Plain `toString()` on 42.0 gives "42.0", so data saved under the numeric key 42 could not be found under the string "42". I therefore go through `toBigDecimal()`, strip trailing zeros and print in plain notation. That gives "42" for 42, "1.5" for 1.5 and "0.0001" for 0.0001, where `Double.toString()` would give "1.0E-4".

Two kinds of number need their own branch. NaN and the infinities cannot become a `BigDecimal`, so they keep their `toString()` form, which matches the names JS uses. Zero is returned directly as "0", which also covers negative zero, since the primitive comparison with 0.0 treats both zeros as equal. For extremely large or small numbers, JS switches to exponent notation while this code stays with plain digits. I accept that difference, because the conversion is still consistent between writing and reading through the batch methods.

Nested objects and arrays are the harder decision. Serialising them to JSON would be a format choice made on behalf of every caller, and reading them back would return text rather than the object, so I prefer not to store them at all. For a key, a nested entry counts as no key: the read yields "" at that position, and the removal and the write skip it.

A nested value cannot simply go through `textAt` and the `?: ""` fallback. That fallback exists for null values, and a nested value would then be saved as an empty string over whatever is stored under that key. So `setItems` checks for nesting first and leaves the stored value alone, while a real null still writes "". This is why `isNested` is separate from `textAt`: null and nested entries both lack text, but in a write they mean different things.

Ignoring an entry without a trace would make a caller's mistake hard to find, so each ignored nested entry gets a log line through the existing `Logger.log`. The line contains the method name or operation and the index, but neither the key nor the value, because stored data does not belong in a log. Key handling is the same in all three loops, so `keyAt` holds the check, the log line and the conversion in one place.

A worked example for reads: keys ["a", 42, null], with "x" stored under "a" and "y" under "42". Under the present lines the first entry is read, then `keys.getString(1)` throws and JS receives nothing. Under the new lines the result is ["x", "y", ""]. Order and length still follow the keys, as the comment above the loop says, and the null key still becomes "" exactly as before.

A worked example for writes: keys ["a", 7, "c"] with values [true, 1.5, {}]. Today the first value already throws, so nothing is written and no callback fires. With the change, a = "true" and 7 = "1.5" are written under the keys "a" and "7", the entry for "c" is logged and left as it was, and the callback fires with no arguments. One effect to know about is that 7 and "7" now name the same item, so if both appear in one batch the later one wins.

Existing callers that pass strings and nulls should see no difference. A string takes the `getString` branch and is not trimmed or changed, and the blank check and the `i < values.size()` bound stay in place. The bound is also still evaluated before any type lookup on `values`, which matters because `getType` past the end of the array would fail. The bridge calls and their arguments keep their form, so nothing already stored needs conversion.

Tests should pin the mixed arrays above for all three methods, with the callback firing exactly once each time. I would add cases for 42, 1.5, 0.0001, zero and negative zero, and a round trip that writes with the number 42 and reads with the string "42". The most important case is a nested value for a key that already holds data: the old data must survive, whereas a null value in the same position must still replace it with "". A final case with more keys than values should confirm that the extra keys are still skipped.

@@ -3,6 +3,10 @@
  * each call. Reads, writes and removals go synchronously to the "app" store. Clearing cleans the
  * "app" store first and then the "account" store. Every method ends by invoking the JS callback,
  * including when the bridge is missing, so the JS side gets a reply instead of waiting.
+ *
+ * The batch methods accept arrays with mixed entries. Numbers and booleans are used as their text,
+ * so the key 42 and the key "42" name the same item. Nested objects and arrays have no text form:
+ * they are logged and ignored, and the rest of the batch goes on.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -11,6 +15,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.prilania.shell.react.module.ResultCallback
 import functions.Action
@@ -62,8 +67,9 @@
             val bridge = BridgeHelper.instance.storageBridge(reactApplicationContext)
             // The result keeps the order and length of keys, and each unresolved entry becomes an
             // empty string. For example, keys [a, b] with only a stored gives [valueOfA, ""].
+            // A nested key counts as unresolved, so it also gives an empty string.
             for (i in 0 until keys.size()) {
-                val key = keys.getString(i)
+                val key = keyAt("getItemsWithKeys", keys, i)
                 array.pushString(key?.let { bridge?.syncRead(STORAGE_APP, it) } ?: "")
             }
             callback?.invoke(array)
@@ -86,7 +92,8 @@
         keys?.let {
             val bridge = BridgeHelper.instance.storageBridge(reactApplicationContext)
             for (i in 0 until it.size()) {
-                val key = it.getString(i)
+                // Nested keys come back as null and are skipped like blank ones.
+                val key = keyAt("removeItemsWithKeys", it, i)
                 if (!key.isNullOrBlank()) {
                     bridge?.syncRemove(STORAGE_APP, key)
                 }
@@ -113,13 +120,49 @@
             // Keys and values are paired by index. Blank keys and keys past the end of values are
             // skipped, so keys [a, b, c] with values [1, 2] writes only a=1 and b=2.
             for (i in 0 until keys.size()) {
-                val key = keys.getString(i)
+                val key = keyAt("setItems", keys, i)
                 if (!key.isNullOrBlank() && i < values.size()) {
-                    bridge?.syncWrite(STORAGE_APP, key, values.getString(i) ?: "")
+                    if (isNested(values, i)) {
+                        // Writing "" here, as for a null value, would wipe what is stored under
+                        // the key, so the stored value is left alone.
+                        Logger.log(TAG, "[RNBridage] setItems ignored a nested value at index $i")
+                    } else {
+                        bridge?.syncWrite(STORAGE_APP, key, textAt(values, i) ?: "")
+                    }
                 }
             }
         }
         callback?.invoke()
+    }
+
+    /**
+     * Returns the key at [index] as text, or null when the entry is null or nested. A nested entry
+     * is logged by its position only, so that no stored data ends up in the log.
+     */
+    private fun keyAt(method: String, keys: ReadableArray, index: Int): String? {
+        if (isNested(keys, index)) {
+            Logger.log(TAG, "[RNBridage] $method ignored a nested key at index $index")
+            return null
+        }
+        return textAt(keys, index)
+    }
+
+    /**
+     * Returns the entry at [index] as text. The type is checked first because getString fails on
+     * entries that are not strings. Null and nested entries give null.
+     */
+    private fun textAt(array: ReadableArray, index: Int): String? {
+        return when (array.getType(index)) {
+            ReadableType.String -> array.getString(index)
+            ReadableType.Number -> numberText(array.getDouble(index))
+            ReadableType.Boolean -> array.getBoolean(index).toString()
+            else -> null
+        }
+    }
+
+    private fun isNested(array: ReadableArray, index: Int): Boolean {
+        val type = array.getType(index)
+        return type == ReadableType.Map || type == ReadableType.Array
     }
 
     /**
@@ -129,5 +172,19 @@
         private const val TAG = "LXStorageCacheModule"
         private const val STORAGE_ACCOUNT = "account"
         private const val STORAGE_APP = "app"
+
+        /**
+         * JS numbers arrive as doubles. They are written in plain notation without trailing zeros,
+         * so 42.0 gives "42" and 0.0001 gives "0.0001" instead of "1.0E-4".
+         */
+        private fun numberText(value: Double): String {
+            return when {
+                // NaN and the infinities have no BigDecimal form.
+                value.isNaN() || value.isInfinite() -> value.toString()
+                // Also covers negative zero.
+                value == 0.0 -> "0"
+                else -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+        }
     }
 }
